The share screen's video player is bare. Playback starts once when the screen opens and then runs on its own. When the video ends it stays on the last frame with no way to watch it again. The user cannot pause it. After the app goes to the background, or the screen is rotated, the video does not continue from where it was.

The screen should work as a proper preview of the saved video:
- it repeats while the screen is open;
- a tap on the video pauses or continues it;
- the position and the paused or playing choice survive backgrounding and recreation of the screen.

Today onCreate gives the VideoView its path and calls start() right away, relying on the VideoView to begin once the file is prepared. Nothing else in the activity touches playback until onDestroy calls stopPlayback(). No listener is set on the view, there is no media controller and no lifecycle method other than onCreate and onDestroy is overridden. So the player is started once and then left to itself.

That causes three problems.

First, the video ends. Without looping, the player simply stops at the end of the clip. The only interactive elements on the screen are Back and Share, so the user has no way to see the result again without leaving and coming back.

Second, the screen goes to the background. That happens when the user opens the share chooser and returns, or presses Home. The VideoView loses its surface and releases its player. As far as the framework goes, when the surface comes back the view reopens the file but does not restart playback by itself, because nothing asked it to play again. Nothing remembered where it was, either.

Third, rotation. The activity is recreated and onCreate runs again from scratch. The video starts over at zero.

Take a concrete case. The user watches about 12 seconds, so getCurrentPosition() would report 12000, and then opens the share sheet and cancels it. With the present lines, the screen comes back with a video that is not playing, and if it is started again it starts from 0. With the new lines, onPause first stores 12000 in resumePosition. onResume then calls seekTo(12000) and, because the user had not paused, start(). The VideoView holds both requests until the reopened file is prepared and then continues from 12 seconds.

If the user had tapped to pause before leaving, playWhenVisible is false. onResume then only seeks, and the video comes back paused at the same spot.

The playback work moves into the lifecycle methods rather than staying in onCreate. onResume runs after onCreate on the first start and again every time the screen returns to the front. That makes it the single place where "play if the user wants it playing" is decided. Keeping start() in onCreate as well would only issue the same request twice. So onCreate now only prepares the view: it sets the path, the listeners and any restored state. I update the header comment and the comment near setVideoPath to say that playback begins in onResume.

onPause pauses the video and records the position. I considered storing the position only in onSaveInstanceState. That would not help the share-chooser case, where the activity is not recreated but the surface still goes away. The in-memory field has to be refreshed on every pause.

There is a trap in reading the position. Before the file is prepared, getCurrentPosition() reports 0. Suppose the screen is recreated after rotation with a restored position of 30000, and the user backgrounds it again before preparation finishes. Blindly copying the reported position would wipe the 30000. I therefore put the copy in one small helper, rememberPosition(), that only takes a position greater than 0.

onSaveInstanceState calls the same helper before writing the bundle. Depending on the platform version it may run before or after onPause, and calling the helper makes the saved value current either way. A side effect is that a video which loops back to exactly 0 keeps the last remembered position. That is a harmless imprecision of at most one loop.

Looping is set in an OnPreparedListener by calling setLooping(true) on the MediaPlayer passed in. This is a point where the VideoView hands out its player, and the listener runs again every time the view reopens the file after getting its surface back. So looping is re-applied after each pause and resume without extra bookkeeping. A completion listener that calls start() again would also work. But it would briefly drop to the completed state and would fight with a user pause that lands near the end.

The tap toggle is an OnClickListener on the VideoView itself. The view's own touch handling only deals with a media controller, which this screen does not attach, and then defers to the normal click handling. So a plain click listener fires reliably.

If the video is playing, the toggle pauses it and sets playWhenVisible to false. Otherwise it calls start() and sets the flag to true. If the user taps before the file is prepared, isPlaying() is false, so the tap calls start() and keeps the flag true. That matches what is about to happen anyway. The flag, and not the momentary player state, is what onResume and the saved state rely on. That matters because onPause has already paused the player whenever onResume runs again.

Two keys hold the saved state, STATE_POSITION and STATE_PLAYING. They are private constants because nothing outside the activity reads them. They live only in the activity's own instance-state bundle, not in any stored format. onCreate reads them when savedInstanceState is non-null, with defaults of 0 and true. A fresh launch therefore behaves exactly as now: playback from the start, playing.

Several things stay as they are:
- onBackPressed still decides Home or My creations from intentData.selected. Finishing passes through onPause, which is harmless.
- The share click handler is untouched. It now also benefits, because returning from the chooser continues the preview.
- onDestroy still releases the native ad and calls stopPlayback(), and releasing after a pause is fine.
- The ad code and the public fields the listeners and the test use (videoView, the three layouts, nativeAd, intentData) keep their names and types.

One more detail: seekTo is only called when resumePosition is above 0. On a fresh start the view then gets the same sequence as today, a path followed by start(), just two lifecycle steps later.

A test should pin down several behaviours:
- After the activity is set up, the shadow player reports the playing state, as it does now.
- After a seek to some position, a pause and a resume, the player has been asked to seek to that position and is playing again.
- A click on videoView while it is playing leaves the player paused, and a following pause and resume cycle keeps it paused.
- Recreating the activity with a saved bundle restores both the position and the paused choice.
- The looping flag on the prepared MediaPlayer is worth checking where the test harness allows it.

@@ -1,13 +1,16 @@
 /*
- * Plays the video at the path passed in with the intent and offers it to other apps through the
- * system share sheet. onCreate reads the SelectionInfo, starts playback, wires Back and Share,
- * then chooses the ad area: the promo for a non-default network, otherwise a native ad requested
- * by loadNativeAd. The selected flag of the same SelectionInfo decides which screen Back returns
- * to, and onDestroy releases the native ad and the player.
+ * Plays the video at the path passed in with the intent, on a loop, and offers it to other apps
+ * through the system share sheet. onCreate reads the SelectionInfo and any saved playback state,
+ * prepares the player, wires Back, Share and the tap that pauses or continues the video, then
+ * chooses the ad area: the promo for a non-default network, otherwise a native ad requested by
+ * loadNativeAd. onResume starts or continues playback and onPause remembers where it stopped.
+ * The selected flag of the same SelectionInfo decides which screen Back returns to, and onDestroy
+ * releases the native ad and the player.
  */
 package com.syrevio.loveeffect.videomaker.Activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -44,7 +47,9 @@
 
 /**
  * Plays a saved video and shares it. The video's path comes in "mIntentData"; selected is true when
- * the screen follows an export and false when it is opened from My creations.
+ * the screen follows an export and false when it is opened from My creations. Tapping the video
+ * pauses or continues it; the position and that choice survive the screen going to the background
+ * or being recreated.
  */
 public class ShareVideoActivity extends AppCompatActivity {
     public SelectionInfo intentData;
@@ -54,6 +59,15 @@
     public FrameLayout nativeAdLayout;
     public NativeAd nativeAd;
 
+    // Keys under which the playback state is kept when the screen is recreated.
+    private static final String STATE_POSITION = "shareVideoPosition";
+    private static final String STATE_PLAYING = "shareVideoPlaying";
+    // Position in milliseconds to continue from once the video is prepared again.
+    private int resumePosition;
+    // Whether the video should play while the screen is in front; false after the user paused it
+    // by tapping.
+    private boolean playWhenVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +77,36 @@
         intentData = (SelectionInfo) getIntent().getSerializableExtra("mIntentData");
 
         videoView = (VideoView) findViewById(R.id.dShareVideoView);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: continue from where the
+            // previous instance stopped, and stay paused if the user had paused it.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The video repeats as a preview until the user leaves the screen. This runs again
+                // each time the view reopens the file after getting its surface back.
+                mediaPlayer.setLooping(true);
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The choice is kept in playWhenVisible so onResume and the saved state respect it.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    playWhenVisible = false;
+                } else {
+                    videoView.start();
+                    playWhenVisible = true;
+                }
+            }
+        });
         videoView.setVideoPath(intentData.path);
-        // VideoView accepts start() before the file is prepared and begins playing once
-        // preparation completes.
-        videoView.start();
+        // Playback itself starts in onResume, which runs after onCreate and again whenever the
+        // screen returns to the front.
 
         findViewById(R.id.dShareBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +201,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView accepts seekTo() and start() before the file is prepared (again) and applies
+        // them once preparation completes.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenVisible) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the screen is hidden the VideoView loses its surface and releases the player,
+        // which would start the video over; the position is remembered first.
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the position is refreshed here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenVisible);
+    }
+
+    /**
+     * Before the video is prepared the reported position is 0, which would wipe a position
+     * restored from saved state, so only a later position is taken.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // nativeAd is never assigned on the promo path, so it can still be null here.
         if (nativeAd != null) {
